A game can be handed over for sending while parts it needs are still unset, and nothing in the game says so. Its transaction id also reads as 0 both when it was set to 0 and when it was never set. Wrong entries in its action list only surface when something uses them.

A caller should be able to ask a game what is still missing or unusable, and to have an incomplete game refused with one error naming every gap. An id set to 0 must count as present. Existing setters, accessors and message content must keep working as they do.

The game is a plain holder of message parts. Each part is a private field, and each field comment says only that it is "for serialized objects". Nothing separates a part that every game needs from one that may be left out. Someone filling a game has to learn that elsewhere, and the game has no way to answer when asked whether it is ready.

The place that knows the difference today is the binding adapter. It checks finished, hasJackpot, subGameIND, division, txnStartTime and capStatus for null before writing them, but writes refExternalId, notificationType, version and totalStake directly. I read that as four parts that have to be there, plus txnId, which is always written as well. A null among the four probably fails somewhere inside the marshalling, far from the code that forgot to set it. That reading should be checked against the protocol description before anyone relies on the refusal in production.

txnId is the awkward one. It is a primitive long, and the comment on its binding accessor admits that 0 looks the same as an unset id. So a forgotten id does not even fail: it goes out as 0. For the other four parts a null check is enough, but for this one the value alone cannot answer the question.

I could box the field as a Long, but getTxnId and both txnId accessors work with long, and changing those signatures would break the adapter. Boxing only the field and unboxing in the getters would work too, yet it spreads a special case over every read. A small boolean set by the two methods that store the id leaves all reads alone, so I prefer that.

The boolean must not become part of the message. The binding goes through named accessors, so it never sees the field, but the game is also created in the V12 REST message processor, where some mapper may probably work by reflection. Marking the field transient keeps it away from mappers that honour that keyword. Such a mapper might also write txnId directly and bypass both methods, so the question "is there an id" answers yes when the flag is set or when the value is not 0. Only a 0 written straight into the field stays ambiguous, and that is no worse than now.

For the same reason I avoid names starting with get or is for the new public methods. A mapper that turns getters into message parts would otherwise start sending a list of missing parts along with the game. hasTxnId, incompleteParts and checkComplete do not look like bean properties, and the comment on incompleteParts says why.

The action list has a different weakness. The binding stores a raw List into a typed field, and the comment there already says that an entry of another type fails with a ClassCastException only when it is used. I could check the entries in that accessor, but then reading a message that is accepted today would throw. Reporting such entries when someone asks keeps reading as tolerant as it is and still finds the fault before the game is sent. The loop has to go through a List of unknown type and take each entry as Object, because treating entries as RGSAction would trigger the very exception it is looking for. A null entry also fails the instanceof test, which is right, since it is no action either.

I considered putting checks into the setters instead. That does not work for absence: a setter that is never called cannot complain. It would also forbid passing null to setters that accept it now. Filling a game in any order, with gaps in between, is normal use, so the question belongs at the end and should be asked explicitly.

Two forms of the answer seem worth having. A list suits a caller that wants to decide for itself, for example to fill a default. An exception suits a caller that simply must not send a broken game, and it should name all gaps at once so that they are not discovered one by one. IllegalStateException fits, because the fault lies in the state of the game and not in an argument. The second form builds on the first, so the two cannot disagree.

Take a new game on which setTxnId(0), setVersion("12") and setNotificationType("END") are called and nothing else. Today the stored id is 0, exactly as if it had never been set, and the only way to find the gaps is to read each getter and know which ones matter. With the new methods the list is refExternalId and totalStake, and the refusal reads "Game 0 is incomplete: refExternalId, totalStake". The id is not listed, because it was assigned.

A game on which nothing is called gives txnId, refExternalId, notificationType, version and totalStake, in that order, and the refusal starts with "Game without txnId" instead of a misleading 0. If the five parts are set and the binding stores a list holding one proper action followed by a String, the only item is rgsActions[1]. Today that store succeeds silently, and it still will.

I count absence only. An empty refExternalId is a value someone chose, or one that came in through an empty element, and a stake of zero is a perfectly good stake. Treating those as gaps would mean guessing at business rules that this class does not hold. Likewise a null or empty action list is fine, which matches the adapter checking the list for null before using it. The names of the parts become public constants, so a caller reacting to one of them does not have to retype the text.

Some comments have to follow. The binding accessor for txnId can no longer claim that 0 looks the same as an unset id, and the comment on the raw list store should point to where wrong entries are now reported. The needed fields should say that they are needed, and the class comment should state the rule as a whole, including that setters check nothing. The stored values do not change, and no existing method gets a new signature or a new exception.

Tests should pin the empty game with its full ordered list, the id assigned as 0 through the setter and through the binding accessor, and a complete game that yields an empty list and passes the check. They should also cover an empty text and a zero stake counting as present, a null action list, and a raw list with both a foreign entry and a null entry reported at the right positions without a ClassCastException. The message text deserves one exact assertion with an id and one without. Finally, asking a game, filling the gap and asking again should give the new answer, since nothing is remembered between calls.

@@ -10,6 +10,11 @@
 /**
  *v12 RGSGame structure
  *
+ * <p>A game that is to be sent needs its txnId, refExternalId, notificationType, version and
+ * totalStake. The other parts may be left out. The setters check nothing, so a game can be filled
+ * in any order. incompleteParts tells what is still open, and checkComplete refuses a game that
+ * has something open.
+ *
  */
 public class RGSGame {
 	
@@ -24,11 +29,17 @@
     private String finished;
     
     /**
-    * txnId for serialized objects
+    * txnId for serialized objects, needed in a complete game
     */
     private long txnId;
     
     /**
+    * whether txnId was assigned, which its value cannot tell when it is 0. This is not a part of
+    * the message, hence transient.
+    */
+    private transient boolean txnIdAssigned;
+    
+    /**
     * subGameIND for serialized objects
     */
     private String subGameIND;
@@ -39,7 +50,7 @@
     private Integer division;
     
     /**
-    * refExternalId for serialized objects
+    * refExternalId for serialized objects, needed in a complete game
     */
     private String refExternalId;
     
@@ -49,7 +60,7 @@
     private Long txnStartTime;
     
     /**
-    * notificationType for serialized objects
+    * notificationType for serialized objects, needed in a complete game
     */
     private String notificationType;
     
@@ -59,12 +70,12 @@
     private String hasJackpot;
     
     /**
-    * version for serialized objects
+    * version for serialized objects, needed in a complete game
     */
     private String version;
     
     /**
-    * totalStake for serialized objects
+    * totalStake for serialized objects, needed in a complete game
     */
     private BigDecimal totalStake;
     
@@ -86,6 +97,37 @@
 	+"|com.mitatia.rgs.app.ns.xt.casino.v12.message.play.JiBX_playRequestFactory"
 	+"|com.mitatia.rgs.app.ns.xt.casino.v12.message.recon.JiBX_reconRequestFactory"
 	+"|";
+
+    /**
+    * name under which incompleteParts lists a txnId that was never assigned
+    */
+	public static final String PART_TXN_ID = "txnId";
+
+    /**
+    * name under which incompleteParts lists a missing refExternalId
+    */
+	public static final String PART_REF_EXTERNAL_ID = "refExternalId";
+
+    /**
+    * name under which incompleteParts lists a missing notificationType
+    */
+	public static final String PART_NOTIFICATION_TYPE = "notificationType";
+
+    /**
+    * name under which incompleteParts lists a missing version
+    */
+	public static final String PART_VERSION = "version";
+
+    /**
+    * name under which incompleteParts lists a missing totalStake
+    */
+	public static final String PART_TOTAL_STAKE = "totalStake";
+
+    /**
+    * name under which incompleteParts lists an unusable entry of rgsActions. The position of the
+    * entry follows in square brackets.
+    */
+	public static final String PART_RGS_ACTIONS = "rgsActions";
  
     /**
     * create an empty rgsActions list for serialized objects version 1
@@ -139,9 +181,20 @@
 	}
 	
     /**
-     * set txnId for serialized objects
+     * tell whether this game has a txnId. An id that was assigned as 0 counts, an id that was
+     * never assigned does not.
+     */
+	public boolean hasTxnId() {
+		// A value other than 0 must have been put there by someone, even if it was written to the
+		// field directly and the flag was not set.
+		return txnIdAssigned || txnId != 0;
+	}
+
+    /**
+     * set txnId for serialized objects. From then on the game has a txnId, even if it is 0.
      */
 	public void setTxnId(long txnId) {
+		this.txnIdAssigned = true;
 		this.txnId = txnId;
 	}
 	
@@ -272,6 +325,82 @@
 		this.capStatus = capStatus;
 	}
 
+	// completeness of the game as a message
+
+    /**
+     * list the parts that are missing or unusable, or an empty list for a complete game
+     *
+     * <p>Listed are, in this order, the txnId if it was never assigned, then refExternalId,
+     * notificationType, version and totalStake if they are null, then each entry of rgsActions
+     * that is not an RGSAction. Such an entry is listed with its position, as in rgsActions[0].
+     *
+     * <p>Only absence counts. An empty text, a stake of zero and a txnId assigned as 0 are values
+     * like any other. rgsActions may be null or empty.
+     *
+     * <p>Every call looks at the current values and returns a new list. The name has no "get", so
+     * that code which maps getters to message parts does not take this for one.
+     */
+	public List<String> incompleteParts() {
+		List<String> parts = new LinkedList<String>();
+		if (!hasTxnId()) {
+			parts.add(PART_TXN_ID);
+		}
+		addIfNull(parts, PART_REF_EXTERNAL_ID, refExternalId);
+		addIfNull(parts, PART_NOTIFICATION_TYPE, notificationType);
+		addIfNull(parts, PART_VERSION, version);
+		addIfNull(parts, PART_TOTAL_STAKE, totalStake);
+		addUnusableActions(parts);
+		return parts;
+	}
+
+    /**
+     * refuse this game if incompleteParts lists anything
+     *
+     * @throws IllegalStateException if the game is incomplete. The message names the game by its
+     *         txnId, if it has one, and names every part that is listed.
+     */
+	public void checkComplete() {
+		List<String> parts = incompleteParts();
+		if (parts.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Game ");
+		if (hasTxnId()) {
+			message.append(txnId);
+		} else {
+			message.append("without txnId");
+		}
+		message.append(" is incomplete: ");
+		String separator = "";
+		for (String part : parts) {
+			message.append(separator).append(part);
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfNull(List<String> parts, String name, Object value) {
+		if (value == null) {
+			parts.add(name);
+		}
+	}
+
+	private void addUnusableActions(List<String> parts) {
+		if (rgsActions == null) {
+			return;
+		}
+		// The binding stores an unchecked list, so the entries are taken as plain objects here.
+		// Taking them as RGSAction would throw on the very entries that are looked for.
+		List<?> entries = rgsActions;
+		int position = 0;
+		for (Object entry : entries) {
+			if (!(entry instanceof RGSAction)) {
+				parts.add(PART_RGS_ACTIONS + "[" + position + "]");
+			}
+			position++;
+		}
+	}
+
 	// accessors used by the JiBX binding
 
 	public void JiBX_access_store_finished_1_0(String finished) {
@@ -279,10 +408,11 @@
 	}
 
 	/**
-	 * Takes a primitive long, so null never reaches this field, and 0 looks the same as an unset
-	 * id.
+	 * Takes a primitive long, so null never reaches this field. The id counts as assigned from
+	 * then on, so hasTxnId can tell a 0 that was stored here from an unset id.
 	 */
 	public void JiBX_access_store_txnId_1_0(long txnId) {
+		this.txnIdAssigned = true;
 		this.txnId = txnId;
 	}
 
@@ -332,7 +462,7 @@
 	/**
 	 * Assigning the raw List to the typed field is an unchecked conversion, and the elements are
 	 * not checked. A non-RGSAction entry fails with a ClassCastException only when it is used as
-	 * an RGSAction.
+	 * an RGSAction. incompleteParts lists such entries without using them.
 	 */
 	@SuppressWarnings("unchecked")
 	public void JiBX_access_store_rgsActions_1_0(List rgsActions) {
